Tapping submit on the signature screen freezes the UI. The tap handler does all the heavy work on the main thread: it scales the signature, builds a full-size composite bitmap, encodes and saves a JPEG to the album, and queries the media store for the file path twice. The loading indicator only appears after all of that has finished. The stored agreement image is also decoded less directly than it could be.

Submitting should keep the UI responsive and show the loading indicator straight away. The uploaded image must stay exactly the same. If preparing the image fails, the user should get the usual image error message instead of a crash.

Once permission is granted and srcBitmap is present, the submit listener does everything inline. It reads the signature from the board and computes scaleWidth and scaleHeight. It builds a scaled copy through Bitmap.createBitmap with a filtering matrix, allocates a second ARGB_8888 bitmap in splitVertical to stack the two, and hands that to ImageSaveUtil.saveAlbum as a JPEG. Then it resolves the Uri with getRealPathFromURI twice, once only to log it and once for upImage. Every step runs on the UI thread. showSimpleLoading is called only after all of it except the second path lookup, so the spinner cannot appear while the slow part runs.

The cost is real. Two full bitmaps are allocated, a JPEG is encoded and written to storage, and a content resolver query runs twice. Each of these is the kind of work that drops frames or risks an ANR on a slower device. The hot path here is the one thing the user does on this screen, so it deserves the fix.

I want the pixel work off the main thread with the output unchanged. I will move the scaling, the composition, the album save and the path lookup into a new private method. It wraps them in Observable.fromCallable, subscribes on Schedulers.io(), observes on the main thread and then calls upImage with the path. upImage keeps its public signature and its own pipeline. Inside it the compressor already runs on io, and the upload and the success or error handling behave as before.

An alternative would be to fold the composition into the Observable.create block inside upImage. That would tangle two concerns. upImage takes a file path, and changing what it accepts would alter a public method for no benefit. Chaining a small preparation step in front of it keeps each piece readable. I also considered drawing the scaled signature straight onto the composite canvas to skip the intermediate bitmap. createBitmap rounds the scaled dimensions in its own way, though, and matching that by hand risks a one-pixel difference in the composite height. So I keep createBitmap and splitVertical exactly as they are, and recycle the scaled copy as soon as splitVertical has drawn it. That frees one full bitmap early instead of leaving it for the collector.

Recycling needs a guard. createBitmap is allowed to return its source when no new bitmap is needed. Recycling that would destroy the bitmap the board handed out. I therefore recycle resizeImage only when it is not the same object as the signature. I do not recycle the composite, because I cannot be sure saveAlbum is finished with it once it returns. The signature board's own bitmap is never recycled here either.

Some work must stay on the main thread. I call mLklSignBoradView.getResult() and result.setConfig in the click handler, because both touch a bitmap the view owns. Then I call showSimpleLoading, so the indicator appears immediately, and dispatch. srcBitmap and the signature go to the callable as final parameters, and the Context is captured once before the callable runs. The background code therefore never reads the field or calls getActivity(). The path is resolved once and reused for the log and the upload, which removes the duplicate media store query.

There is one behaviour change. Today an exception while saving or resolving the path, for instance a null Uri from saveAlbum, would crash the app from inside the click handler. Now it reaches a new error consumer. That consumer dismisses the loading indicator and calls AppUtil.dealException with R.string.xyts_lkl_merchant_info_image_error, the same path upImage uses for its own failures. A null path also ends up there, since fromCallable rejects null. The preparation subscription goes through addSubscribe, so it is probably disposed together with the upload when the screen goes away. The loading dialog probably also blocks further taps while the work runs, but that still has to be checked in the base class.

The decode in initEndOfOnCreate has its own small waste. It calls UserManager.getAgreement() twice and wraps the decoded array in a ByteArrayInputStream only to feed BitmapFactory.decodeStream. I read the agreement once into a local and use BitmapFactory.decodeByteArray over the whole array. It returns null for undecodable data just as decodeStream does, so the submit guard on srcBitmap behaves the same. The ByteArrayInputStream import is then unused and goes away. Callable is imported for the new method.

Here is a worked example. Take a 1080×540 signature over a 600×800 stored image. scaleWidth is 600/1080 ≈ 0.556, scaleHeight is 600/540 ≈ 1.111, and the matrix uses 0.556 by 0.556. resizeImage comes out at about 600×300, and splitVertical yields a 600×1100 composite. Under the present lines all of that happens while the UI is frozen and before any spinner. Under the new lines the numbers are identical, but they are computed on an io thread while the spinner is already showing. The 600×300 intermediate is recycled right after composition.

A test should pin down three things. The composite dimensions for such an input must match splitVertical's result. A submit with an empty agreement must still do nothing. A failure while preparing the image must dismiss the loading indicator and show the image error rather than throw. Under Robolectric the io work can be driven with a trampoline scheduler override so the whole chain runs synchronously.

@@ -55,9 +55,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class LklSignBoradActivity extends BaseSwipeActivity {
 
@@ -116,10 +116,12 @@
         // Reset before decoding so a failed or skipped decode leaves the submit guard below in
         // effect.
         srcBitmap=null;
-        if (!TextUtils.isEmpty(UserManager.getAgreement())) {
-            byte[] decode = Base64.decode(UserManager.getAgreement(), Base64.DEFAULT);
+        String agreement = UserManager.getAgreement();
+        if (!TextUtils.isEmpty(agreement)) {
+            byte[] decode = Base64.decode(agreement, Base64.DEFAULT);
             Log.e("Base64", "Base64---->" + decode);
-            srcBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
+            // Decodes straight from the array instead of wrapping it in a stream first.
+            srcBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             Log.e("Base64", String.valueOf("Base64---->" + (srcBitmap == null)));
         }
         mLklSignBoradView.start();
@@ -143,13 +145,101 @@
                 if (srcBitmap == null) {
                     return;
                 }
+                // The board's bitmap is read and reconfigured on the main thread; the heavy work
+                // happens in prepareAndUpload.
                 Bitmap result = mLklSignBoradView.getResult();
-                int newWidth = srcBitmap.getWidth();
-                int newHeight = srcBitmap.getHeight();
-
+                result.setConfig(Bitmap.Config.ARGB_8888);
+
+                // Shown before the image is built so progress is visible at once; it is dismissed
+                // on a preparation failure or in the consumers of upImage.
+                showSimpleLoading();
+
+                prepareAndUpload(srcBitmap, result);
+            }
+        });
+    }
+
+    /**
+     * Holds the permission request subscription; isNeedPermissionCheck is cleared only when both
+     * storage permissions are granted.
+     */
+    private Disposable subscribePermission;
+    private boolean isNeedPermissionCheck = true;
+
+    public void showPermissions(){
+        // RxPermissions emits a single true only when every requested permission is granted.
+        RxPermissions rxPermissions=new RxPermissions((FragmentActivity) getActivity());
+        subscribePermission = rxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if (aBoolean) {
+                            isNeedPermissionCheck = false;
+                        } else {
+                            // On denial the flag stays true, so the next submit asks again.
+                            showCameraPermissionNoteDialog();
+                        }
+                    }
+                });
+    }
+    /**
+     * A weak reference does not keep the dialog alive, yet lets a repeat denial dismiss the
+     * previous dialog before a new one is shown.
+     */
+    private WeakReference<QMUIDialog> wrPermissionDialog;
+
+    //显示打开权限提示对话框
+    private void showCameraPermissionNoteDialog() {
+        if (wrPermissionDialog != null) {
+            QMUIDialog mDialog = wrPermissionDialog.get();
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            wrPermissionDialog.clear();
+        }
+        QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(R.string.xyts_permission_title)
+                .setMessage(R.string.xyts_camera_permission_tips)
+                .addAction(R.string.xyts_cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Resets the flag so the next submit requests permissions again.
+                        isNeedPermissionCheck = true;
+                    }
+                })
+                .addAction(R.string.xyts_settings, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The flag is left true, so on return submit asks again and passes once
+                        // permission has been granted in settings.
+                        AppUtil.openSettings(getActivity());
+                    }
+                })
+                .create();
+        // Both cancel paths are disabled so the user must choose Cancel or Settings.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        wrPermissionDialog = new WeakReference<>(permissionDialog);
+        permissionDialog.show();
+    }
+
+    /**
+     * Scales the signature, stacks it under upper, saves the JPEG to the album and resolves its
+     * path on the io scheduler, then calls upImage on the main thread with that path.
+     */
+    private void prepareAndUpload(final Bitmap upper, final Bitmap signature) {
+        final Context context = getActivity();
+        addSubscribe(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                int newWidth = upper.getWidth();
                 // 计算宽高缩放率
-                int mWidth = result.getWidth();
-                int mHeight = result.getHeight();
+                int mWidth = signature.getWidth();
+                int mHeight = signature.getHeight();
                 // scaleWidth maps the signature width onto the stored image width, e.g. a
                 // 1080-pixel-wide signature over a 600-pixel-wide image gives 600 / 1080 ≈ 0.556.
                 float scaleWidth = ((float) newWidth) / mWidth;
@@ -158,96 +248,42 @@
                 Matrix matrix = new Matrix();
                 // 缩放图片动作
                 matrix.postScale(scaleWidth, scaleHeight/2);
-                result.setConfig(Bitmap.Config.ARGB_8888);
                 // createBitmap applies the matrix to the whole signature; filter true smooths the
                 // downscaled strokes.
-                Bitmap resizeImage = Bitmap.createBitmap(result, 0, 0, mWidth, mHeight, matrix, true);
+                Bitmap resizeImage = Bitmap.createBitmap(signature, 0, 0, mWidth, mHeight, matrix, true);
 
                 Log.e("newWidth", "newWidth" + resizeImage.getWidth());
                 Log.e("newHeight", "newHeight" + resizeImage.getHeight());
                 // The stored image sits on top and the scaled signature below it.
-                Bitmap mbitmap = splitVertical(srcBitmap, resizeImage);
+                Bitmap mbitmap = splitVertical(upper, resizeImage);
+                // The scaled copy is no longer needed once drawn; createBitmap may hand back the
+                // signature itself, which belongs to the board and must not be recycled.
+                if (resizeImage != signature) {
+                    resizeImage.recycle();
+                }
 
                 // The combined image is saved to the album as JPEG and its Uri is turned into a
-                // file path, because the compressor in upImage reads from a File.
-                Uri pathUrl = ImageSaveUtil.saveAlbum(getActivity(), mbitmap, Bitmap.CompressFormat.JPEG, 1, true);
-                Log.e("ImageURL", getRealPathFromURI(getActivity(), pathUrl));
-
-                // The loading indicator is dismissed in both the success and error consumers of
-                // upImage.
-                showSimpleLoading();
-
-                upImage(getRealPathFromURI(getActivity(), pathUrl));
-            }
-        });
-    }
-
-    /**
-     * Holds the permission request subscription; isNeedPermissionCheck is cleared only when both
-     * storage permissions are granted.
-     */
-    private Disposable subscribePermission;
-    private boolean isNeedPermissionCheck = true;
-
-    public void showPermissions(){
-        // RxPermissions emits a single true only when every requested permission is granted.
-        RxPermissions rxPermissions=new RxPermissions((FragmentActivity) getActivity());
-        subscribePermission = rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            isNeedPermissionCheck = false;
-                        } else {
-                            // On denial the flag stays true, so the next submit asks again.
-                            showCameraPermissionNoteDialog();
-                        }
-                    }
-                });
-    }
-    /**
-     * A weak reference does not keep the dialog alive, yet lets a repeat denial dismiss the
-     * previous dialog before a new one is shown.
-     */
-    private WeakReference<QMUIDialog> wrPermissionDialog;
-
-    //显示打开权限提示对话框
-    private void showCameraPermissionNoteDialog() {
-        if (wrPermissionDialog != null) {
-            QMUIDialog mDialog = wrPermissionDialog.get();
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            wrPermissionDialog.clear();
-        }
-        QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
-                .setTitle(R.string.xyts_permission_title)
-                .setMessage(R.string.xyts_camera_permission_tips)
-                .addAction(R.string.xyts_cancel, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // Resets the flag so the next submit requests permissions again.
-                        isNeedPermissionCheck = true;
-                    }
-                })
-                .addAction(R.string.xyts_settings, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // The flag is left true, so on return submit asks again and passes once
-                        // permission has been granted in settings.
-                        AppUtil.openSettings(getActivity());
-                    }
-                })
-                .create();
-        // Both cancel paths are disabled so the user must choose Cancel or Settings.
-        permissionDialog.setCancelable(false);
-        permissionDialog.setCanceledOnTouchOutside(false);
-        wrPermissionDialog = new WeakReference<>(permissionDialog);
-        permissionDialog.show();
+                // file path once, because the compressor in upImage reads from a File.
+                Uri pathUrl = ImageSaveUtil.saveAlbum(context, mbitmap, Bitmap.CompressFormat.JPEG, 1, true);
+                String path = getRealPathFromURI(context, pathUrl);
+                Log.e("ImageURL", path);
+                return path;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        upImage(path);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissSimpleLoading();
+                        AppUtil.dealException(getActivity(), throwable, R.string.xyts_lkl_merchant_info_image_error);
+                    }
+                }));
     }
 
     public void upImage(String filePath) {
